The form helper used by the server-screen tests can post a different value from what the page shows. It decodes entities one after another, so an escaped ampersand followed by "#034;" is decoded twice and becomes a quote. It also leaves &lt;, &gt;, &quot; and other numeric character references encoded. Each field should be posted exactly as a browser would post it.

In `submit`, each value taken from a text, hidden, password or checkbox input, or from a chosen option, goes through three `replace` calls: "&amp;" to "&", then "&#034;" to a quote, then "&#039;" to an apostrophe. Because the ampersand pass runs first, its output is scanned again by the later passes. An attribute written as `Tom &amp;#034;Q&amp;#034;` stands for the text `Tom &#034;Q&#034;`, which is what the field shows. The present lines first produce `Tom &#034;Q&#034;` and then `Tom "Q"`, so the form posts something the user never saw. The helper is also incomplete. `a &lt; b` is posted literally as `a &lt; b`. A page that escapes the apostrophe as `&#39;` instead of `&#039;`, or the quote as `&quot;`, is not decoded at all. The comment there says the value posted is the text the field shows, and that is only true for the simplest values.

Reordering the calls so that "&amp;" is decoded last would fix the double decoding. It would still leave the missing entities, though, and every new entity would need another chained `replace` in the right place. A cleaner fix is a single pass: one regular expression finds each entity in turn, and `appendReplacement` writes its decoded text, so decoded output is never scanned again. I'll put this in a small private `unescape` method next to `find`, because it belongs with the page-reading helpers. The line in `submit` then just calls it, and its comment shrinks to match.

The method handles decimal references (`&#034;`, `&#39;`), hexadecimal ones (`&#x27;`) and the named entities amp, lt, gt, quot and apos. Anything else, such as an unknown name or an ampersand not followed by a recognised entity and semicolon, is left exactly as it stands, which is what the old chain did for unmatched text. I limit the digits so that `Integer.parseInt` cannot overflow. If a number is not a valid code point, the reference is left as written instead of throwing, so a malformed page fails on its assertions and not inside the helper. `Matcher.quoteReplacement` is needed because a decoded `$` would otherwise be read as a group reference and a backslash as an escape.

This affects only values read from the page. The `changes` pairs are appended unchanged as before, so every test that supplies its own values posts the same thing. The pages these tests submit today probably contain only plain numbers, hosts and labels. For those, the old chain and the new pass give identical strings, so `g_transferSchedule`, `i_journalingAndPublicFolders`, `j_synchronizerTimers` and the wizard round trip in `d_setupWizard` should post the same fields as now.

For examples: `Tom &amp;#034;Q&amp;#034;` now posts `Tom &#034;Q&#034;` instead of `Tom "Q"`. `a &lt; b` now posts `a < b` instead of the raw entity. `O&#39;Neil` now posts `O'Neil` instead of `O&#39;Neil`. A value like `3600000` or `/Public Folders/Archive` contains no ampersand and comes out unchanged either way.

@@ -119,6 +119,30 @@
 		Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(page);
 		assertTrue(regex + " in " + page, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Undoes the HTML escaping of an attribute value in a single pass, so each entity is read
+	 * once: "&amp;#034;" gives the text "&#034;", not a quote. Decimal and hexadecimal character
+	 * references and the entities amp, lt, gt, quot and apos are decoded; anything else, or a
+	 * reference to no valid character, is left as it stands.
+	 */
+	private static String unescape(String value) {
+		Matcher m = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));").matcher(value);
+		StringBuffer text = new StringBuffer();
+		while (m.find()) {
+			String replacement;
+			if (m.group(3) != null) {
+				String entity = m.group(3);
+				replacement = "amp".equals(entity) ? "&" : "lt".equals(entity) ? "<" : "gt".equals(entity) ? ">" : "quot".equals(entity) ? "\"" : "'";
+			} else {
+				int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : m.group();
+			}
+			m.appendReplacement(text, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(text);
+		return text.toString();
 	}
 
 	/**
@@ -154,9 +178,8 @@
 			Matcher first = Pattern.compile("<option value=\"([^\"]*)\"").matcher(m.group(2) != null ? "" : m.group(6));
 			String value = m.group(2) != null ? m.group(3) : option.find() ? option.group(1) : first.find() ? first.group(1) : null;
 			if (value != null) {
-				// Undoes these three HTML entities, so the value posted is the text the field
-				// shows.
-				fields.addAll(Arrays.asList(name, value.replace("&amp;", "&").replace("&#034;", "\"").replace("&#039;", "'")));
+				// Undoes the HTML escaping, so the value posted is the text the field shows.
+				fields.addAll(Arrays.asList(name, unescape(value)));
 			}
 		}
 		// Changes are added after the form's own fields. A repeated name is posted once per pair.
